Catalogue dates can only be read when the entry's getter returns a java.util.Date. Some catalogue entries may keep their validity dates as a LocalDate, a LocalDateTime, a Calendar or a dd/MM/yyyy text. For any of these, the validators that read "getFechaInicio" or "getFechaFin" by name fail with a bare ClassCastException. That exception does not say which getter was at fault.

Reading a catalogue date should accept those common representations and turn them into a Date. A getter that returns null should still count as an open bound. A getter returning any other type should fail with a clear IllegalArgumentException that names the getter and the type it returned.

Today `obtenerFechaPorNombreMetodo` looks up the named no-argument getter on the entry's class and invokes it. It casts the result straight to `Date` inside the try block. The only catch is for `ReflectiveOperationException`, which is rethrown as an `IllegalArgumentException` carrying the method name. The cast failing is a `ClassCastException`, which that catch does not handle. So a getter returning anything other than a `Date` or null produces an unexplained cast error from deep inside the validation. The caller then has no hint of which getter or which type caused it.

The method exists to read the validity bounds of arbitrary catalogue entries by reflection, so it cannot assume much about those entry classes. The validators for exemptions, reversals, IFI codes and transactions all funnel through it. It is the one place where a catalogue date turns into the `Date` that `esValidoFechaPeriodoFiscalFechasCatalogo` works with. That makes it the natural spot to normalise the representations a catalogue class is likely to use. The alternative is for every catalogue class, or every validator, to convert on its own.

I will split the method into two steps. The reflective call stays in the existing try block, with the same catch and the same `IllegalArgumentException(metodo, e)`. The resulting value then goes to a new private helper, `aFecha`, which converts it. The helper returns null and any `Date` unchanged, so today's callers get exactly what they get now. That includes subclasses such as `java.sql.Date` or `Timestamp`, which are still handed back as-is. A `Calendar` gives its `getTime()`.

A `LocalDate` becomes the start of that day, and a `LocalDateTime` becomes that instant, both in `ZoneId.systemDefault()`. I use the default zone on purpose. `obtenerAnio`, `obtenerMes` and the month bounds in `esValidoFechaPeriodoFiscalFechasCatalogo` all work through `Calendar.getInstance()`, which also uses the default zone. Converting in another zone could shift a first-of-month date into the previous month.

A `String` is handed to `stringADateFecha`. That keeps the annex's strict dd/MM/yyyy rule in one place, so a malformed text fails with that method's existing "Fecha invalida: " message. I considered accepting ISO text as well. I decided against it, because it would make catalogue text looser than the dates in the declaration itself.

Any other type now gets an `IllegalArgumentException` whose message is the getter name, then " devuelve ", then the class name. That is the one change a caller can observe for an existing failing case: it replaces the `ClassCastException` that escapes today. It fits the existing contract, since reflective failures already surface as `IllegalArgumentException`. I will not touch a null `entrada`; that still fails on `getClass()` as before, and the IFI validator checks for null entries itself before calling.

Two examples. A getter returning `LocalDate.of(2024, 3, 15)` today throws `ClassCastException`. Afterwards it yields 15/03/2024 at local midnight, and `esValidoFechaPeriodoFiscalFechasCatalogo` with anio 2024 and mes 3 treats that as a start before 1 April, so the entry is in force. A getter returning the text "01/01/2020" gives 1 January 2020. The text "2020-01-01" gives `IllegalArgumentException` "Fecha invalida: 2020-01-01", and an `Integer` gives "getFechaFin devuelve java.lang.Integer".

Besides the method and the helper, the javadoc must now list the accepted return types and say that null stays null. The `java.time` imports for `LocalDate`, `LocalDateTime` and `ZoneId` have to be added. I will place the helper at the end of the class, after the validity check, so the public methods keep their order. I will write it with plain instanceof checks and casts, in the same style as the rest of the class.

Tests should pin down each branch. A `Date` getter returns the identical instance, and a null getter returns null. A `Calendar` yields its time. A `LocalDate` yields midnight of that day, with `obtenerAnio` and `obtenerMes` giving the same year and month. A `LocalDateTime` keeps its hour. A valid and an invalid dd/MM/yyyy string behave as described. An unsupported type raises `IllegalArgumentException`, not `ClassCastException`, and a missing method still raises `IllegalArgumentException` with the method name as message.

@@ -5,6 +5,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,14 +56,18 @@
     }
 
     /**
-     * Calls the named getter of a catalogue entry, such as "getFechaInicio" or "getFechaFin".
+     * Calls the named getter of a catalogue entry, such as "getFechaInicio" or "getFechaFin". The getter may
+     * return a Date, a Calendar, a LocalDate, a LocalDateTime (both in the default time zone) or a dd/MM/yyyy
+     * String; a null value gives null, any other type throws IllegalArgumentException.
      */
     public static Date obtenerFechaPorNombreMetodo(Object entrada, String metodo) {
+        Object valor;
         try {
-            return (Date) entrada.getClass().getMethod(metodo).invoke(entrada);
+            valor = entrada.getClass().getMethod(metodo).invoke(entrada);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(metodo, e);
         }
+        return aFecha(valor, metodo);
     }
 
     /**
@@ -76,4 +83,23 @@
         Date finMes = calendario.getTime();
         return (inicio == null || inicio.before(finMes)) && (fin == null || !fin.before(inicioMes));
     }
+
+    private static Date aFecha(Object valor, String metodo) {
+        if (valor == null || valor instanceof Date) {
+            return (Date) valor;
+        }
+        if (valor instanceof Calendar) {
+            return ((Calendar) valor).getTime();
+        }
+        if (valor instanceof LocalDate) {
+            return Date.from(((LocalDate) valor).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (valor instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) valor).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (valor instanceof String) {
+            return stringADateFecha((String) valor);
+        }
+        throw new IllegalArgumentException(metodo + " devuelve " + valor.getClass().getName());
+    }
 }
